The sun-times lookup for a TaggedHandler gives the user no sign that anything is happening while the network request runs, unlike the irradiance mode, which shows and hides its location progress view. Callers of the TaggedHandler mode should be able to supply a progress view of their own. It should appear while the lookup runs and disappear once it ends, whether or not the result parses. Existing callers that pass no view must behave exactly as now. In both modes, the progress view should also be hidden if the task is cancelled, so a spinner is never left running.

Today the task has two modes chosen by constructor. The SolarIrradianceCalc constructors set mode 1. In that mode, onPreExecute makes `progressLocation` visible and returns, and onPostExecute sets it to GONE whatever the result is. The TaggedHandler constructor sets mode 0. In that mode, onPreExecute falls through to `super.onPreExecute()`. The background step calls `SunTimesClient.fetch`, and onPostExecute parses the JSON and calls `updateSunTimes`. Mode 0 has no progress handling at all, because the TaggedHandler target has nothing like `progressLocation`, and the task has nowhere else to keep a view.

So this is a gap in one mode, not a bug. A screen such as the tilt-angle one builds its task with `new SunTimesTask(new TaggedHandler(27, this))` and runs a network request with no visual feedback. The irradiance screen already has the pattern I want: show on pre-execute, hide on post-execute. I want the same for mode 0, but optional, because the existing caller passes no view and must keep its current behaviour.

The plain way to do this is a new public field `progress` of type View, next to `target` and `mode`. I also add one new constructor that takes a TaggedHandler and a View. It delegates to the existing TaggedHandler constructor and then stores the view. The one-argument TaggedHandler constructor stays, so the current caller compiles and gets a task whose `progress` is null. Both existing constructors that do not delegate already spell out their default values, `mode = 0; target = null;`, so I add `progress = null;` to each in the same style. That is redundant for a field but keeps the file consistent.

I considered putting the view inside the TaggedHandler. I don't know that class's shape well enough. Taking the view in this task's constructor keeps the change local and mirrors how mode 1 finds its view through its target. I also considered a setter. A constructor argument is simpler, since the view has to be known before `execute` runs onPreExecute.

In onPreExecute, the default branch currently just breaks. I add a null check on `progress` there and set it VISIBLE when present. Then the code still falls through to `super.onPreExecute()` as before. Mode 1 keeps its early return untouched.

For hiding, I add a small private helper, `hideProgress`, that switches on `mode`. In mode 0 it sets `progress` to GONE if it is non-null. In the default branch it does exactly what onPostExecute's mode-1 branch does now: it casts `target` to SolarIrradianceCalc and hides `progressLocation`. The mode-1 branch of onPostExecute then just calls the helper, so its behaviour is unchanged. In the mode-0 branch I call the helper first, before the JSON cast. The view is then hidden on every path: a null result from a failed fetch, a JSONException from a missing key, and the normal `updateSunTimes` call. Hiding it only after a successful update would leave the spinner visible after every failure, and the existing comments say failures are only logged.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls `onCancelled(Result)`, which this class does not override. In mode 1, a cancelled task therefore leaves `progressLocation` VISIBLE forever. With a new mode-0 view, the same would happen to it. Since the purpose is reliable progress indication, I override `onCancelled(Object)` in the raw type to call `hideProgress` and then `super.onCancelled(arg)`. The superclass still calls the no-argument `onCancelled()`, so nothing further up changes. The override is `public final` like the other callbacks here, which is a legal widening of the protected method. The cancel path does not call `updateSunTimes`, which matches AsyncTask's contract that a cancelled task does not deliver its result.

I also update the class Javadoc. It says mode 1 "only" shows and hides its progressLocation, and it describes mode 0 without any progress. After the change it should say that mode 0 may carry an optional progress view, shown and hidden the same way, and that either mode's view is hidden on cancellation. The onPostExecute Javadoc ("A null result ... is ignored") stays true, since a null result still skips `updateSunTimes`. The comment that said mode 1 hides its view "whatever the result" moves onto the helper call, reworded so it covers both modes.

Two examples. First, a mode-0 task built with a TaggedHandler and a view `p`, whose fetch throws. Under the present lines this setup cannot exist; with the single-argument constructor nothing is shown, doInBackground returns null, and onPostExecute does nothing. Under the new lines, onPreExecute sets `p` VISIBLE, doInBackground logs and returns null, and onPostExecute calls `hideProgress`, which sets `p` to GONE. The null check then skips parsing, so `updateSunTimes` is not called. Second, a mode-1 task that is cancelled mid-run. Today `progressLocation` is made VISIBLE and, because onPostExecute never runs, stays visible. With the change, `onCancelled` hides it.

Edge cases. A mode-0 task built without a view has `progress` null, so both the show and the hide are skipped, and the existing caller sees no difference. A view passed as null to the new constructor behaves the same way. Because `progress` is only set by the new TaggedHandler constructor, mode 1 never consults it. The helper's default branch keeps the existing cast, so a mismatched target and mode fails exactly as it would today. All of these callbacks run on the UI thread under AsyncTask's rules, so touching view visibility there is safe, just as the mode-1 code already does.

Nothing outside the task needs to change. The existing call site keeps compiling. A screen that wants the new feedback passes its view to the two-argument constructor. View is already imported, and no other new API is used.

Tests should pin down the following. A mode-0 task with a view shows it in onPreExecute and hides it in onPostExecute for a null result, for a result missing `day_length`, and for a full result; in the last case `updateSunTimes` is still called with the four strings. A mode-0 task without a view touches no view and calls `updateSunTimes` as before. A mode-1 task still toggles `progressLocation` as today. Calling `onCancelled` hides the view in both modes and never calls `updateSunTimes`.

@@ -17,17 +17,22 @@
  * Raw AsyncTask whose behaviour is set by mode. In mode 0 the target is a TaggedHandler, the
  * background step calls SunTimesClient.fetch with three strings, and the result goes to updateSunTimes. In mode
  * 1 the target is a SolarIrradianceCalc and only its progressLocation is shown and hidden. The target
- * is cast according to mode, so the two must match.
+ * is cast according to mode, so the two must match. In mode 0 an optional progress view can be
+ * given, which is shown and hidden the same way. The progress view of either mode is also hidden
+ * if the task is cancelled.
  */
 public final class SunTimesTask extends AsyncTask {
     public Object target;
     public int mode;
+    // Optional progress view for mode 0; null means no progress is shown.
+    public View progress;
 
     public SunTimesTask(SolarIrradianceCalc tag) {
         super();
         // Default values, overwritten just below.
         mode = 0;
         target = null;
+        progress = null;
 
         this.target = tag;
 
@@ -39,10 +44,21 @@
         this(tag);
     }
 
+    /**
+     * Mode 0 with a progress view that is shown while the sun times are fetched and hidden once
+     * the task ends, whatever the result. A null view behaves like SunTimesTask(TaggedHandler).
+     */
+    public SunTimesTask(TaggedHandler tag, View progress) {
+        this(tag);
+
+        this.progress = progress;
+    }
+
     public SunTimesTask(TaggedHandler tag) {
         super();
         mode = 0;
         target = null;
+        progress = null;
 
         this.target = tag;
 
@@ -86,6 +102,9 @@
             case 0:
 
 
+                // The progress view is hidden whatever the result, before any parsing.
+                hideProgress();
+
                 json = (JSONObject) arg;
                 if (json != null) {
                     try {
@@ -107,9 +126,35 @@
                 break;
             default:
                 // Mode 1 hides the progress view shown in onPreExecute, whatever the result.
+                hideProgress();
+
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. The progress
+     * view shown in onPreExecute is hidden and updateSunTimes is not called.
+     */
+    public final void onCancelled(Object arg) {
+        hideProgress();
+
+        super.onCancelled(arg);
+    }
+
+    /**
+     * Hides the progress view belonging to this task's mode. In mode 0 this does nothing unless
+     * a progress view was given.
+     */
+    private void hideProgress() {
+        switch (mode) {
+            case 0:
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+                break;
+            default:
                 SolarIrradianceCalc solar = (SolarIrradianceCalc) target;
                 solar.progressLocation.setVisibility(View.GONE);
-
         }
     }
 
@@ -123,6 +168,10 @@
 
                 return;
             default:
+                // Mode 0 shows its progress view only if one was given.
+                if (progress != null) {
+                    progress.setVisibility(View.VISIBLE);
+                }
                 break;
         }
 
